The statistics header takes the month it shows (for example "2023-03") but never uses it to set the shared calendar. It only moves AppInfo.calendar to the month of the first income or expense record. When the chosen month has no records, the calendar stays wherever it was last left. The line chart's day count and day labels, and the daily-average divisor, then belong to the wrong month, even though the header title names the right one. The calendar should follow the month being shown. The first record should only be used when that month text cannot be read.

The header's date handling has two halves that never meet. `bind` receives `date`, a month string such as "2023-03", and uses it only to build the title. It takes the first four and last two characters and shows "2023年03月". `updateViews` never sees that string. Under the `//更新日期` comment it points `AppInfo.calendar` at the time of `incomeRecords.get(0)`. If there are no income records it uses `expenseRecords.get(0)` instead. If both lists are empty, it does nothing at all.

That last case is where the bug lives. `AppInfo.calendar` is shared and static. `getDaysInMonth` and `formatDayLabel` both read it and change it, and other screens probably move it too. An empty month leaves the calendar on whatever month it last held.

`getDaysInMonth` sets day 1 and rolls back one day to find the month's length. It only ever works inside the calendar's current month, so it faithfully reports the length of the wrong month. The line chart loops `i` from 0 to `getDaysInMonth()` and names each point with `formatDayLabel(i)`, so it inherits the same stale month.

Here is a concrete case. Suppose March 2024 was viewed last, so the calendar sits in March. The user then picks "2023-02", and both lists come back empty. The title reads "2023年02月". But `getDaysInMonth()` returns 31, and the chart axis runs "03-01" through "03-31". The daily-average line also divides by 31. With zero totals that still prints zero, but the divisor is plainly wrong. With the fix, the calendar is moved to 1 February 2023 first. The same call returns 28, and the labels run "02-01" through "02-28".

The record-based approach has a second weakness. It trusts that `getTime()` of the first record parses with the "yyyy-MM-dd" pattern. When parsing fails, it only prints the stack trace and again leaves the calendar where it was. The month string is the authority for what the screen claims to show, so it should decide the calendar.

I plan a small private static helper that moves `AppInfo.calendar` to day 1 of the month named by `date`. It reports whether that worked. It reads the string the same way the title does: the first four characters as the year and the last two as the month. The title and the chart then cannot disagree about which characters mean what.

The helper parses both parts with `Integer.parseInt` and catches `NumberFormatException`. It also refuses a month outside 1 to 12 and a string shorter than six characters. When it succeeds, it calls `AppInfo.calendar.set(year, month - 1, 1)`. Setting all three fields at once avoids a lenient rollover from a leftover day 31 into the next month. The helper returns false whenever the text cannot be read, and it leaves the calendar untouched in that case.

"2023-03" gives year 2023 and month 3. "202303" gives the same. "2023-3" has "-3" as its last two characters. That parses to -3, fails the range check, and falls through to the old behaviour.

In `updateViews`, the existing record-based block stays as it is, nested under a call to the helper. It runs only when the helper returns false. I considered dropping the record fallback entirely. But a month string the helper cannot read would then leave the calendar stale in every case, which is worse than today. Keeping the fallback means nothing the current code handles gets worse. Its `ParseException` handling also stays unchanged.

I also considered parsing the month with a second `SimpleDateFormat("yyyy-MM")`. That would reject "202303", which the title code accepts, and would take its own view of odd input. Matching the title's substring rule keeps the two consistent. It also needs no new import, since `Calendar` and `AppInfo` are already in use.

For `updateViews` to see the month at all, `date` has to reach it. I add a leading `String date` parameter to `updateViews` and to `onChooseClick`. `bind` passes its `date` in both places: in the direct call with a null listener, and inside the lambda wired to `layout_choose`.

The lambda already captures the totals and lists, so capturing `date` as well is natural. A toggle tap then redraws against the same month as the first drawing. If it did not, a tap on an empty month would go back to the stale calendar.

Both methods are private, so nothing outside this class depends on their signatures. The public surface is unchanged. That covers `bind` as the adapter calls it with `month` and the totals, and the two static helpers the line view calls. The adapter already passes `month` as `date`, so the right value reaches the new code without touching callers.

The order inside `updateViews` matters. The calendar block runs before `lineView.setSource(...)` in both type branches and before `getDaysInMonth()` in the daily-average section. Whatever the line view reads when its data changes, and whatever the average divides by, now comes from the shown month.

`getDaysInMonth` still moves the calendar to the last day of that month, and `formatDayLabel` still leaves it on the last labelled day. Neither changes the month, and each `updateViews` run sets the month again. So repeated toggles stay on the right month.

A few things deliberately stay as they are. `currentType` still flips only when a listener is passed. The progress bars, the money text and the spans on the average line are untouched. The title text is unchanged. Its comment, which says `date` must hold at least four characters, stays true for the title itself. The helper needs six characters and otherwise simply defers to the records.

The file's top comment says `updateViews` points the calendar at the month of the first record. That sentence becomes false, so I rewrite it to say the calendar follows `bind`'s date, with the first record only as a fallback. The comment on the lambda gets the month added to what it captures. The new `updateViews` branch gets a short comment explaining why the month string comes first.

A test should pin down several cases. Binding "2023-02" with both lists empty must leave `getDaysInMonth()` at 28. "2024-02" must give 29. `formatDayLabel(0)` must then read "02-01", whatever month the shared calendar held before the call. A malformed string like "2023-3", given records dated in March, must still land the calendar in March through the fallback. A toggle after binding an empty month must keep the same day count as the first drawing.

@@ -4,8 +4,8 @@
  * toggle and the date button and shows the month label. It then calls updateViews without a
  * listener, so the type stays as it was. A toggle tap reruns updateViews with the listener, which
  * flips the static currentType and reports it. updateViews also points the shared AppInfo.calendar
- * at the month of the first record, and getDaysInMonth and formatDayLabel then read and change
- * that calendar.
+ * at the month named by bind's date, falling back to the month of the first record only when that
+ * date cannot be read, and getDaysInMonth and formatDayLabel then read and change that calendar.
  */
 package com.lantetia.tallybook.java.fragment.viewholder;
 
@@ -71,10 +71,37 @@
     }
 
     /**
+     * Points AppInfo.calendar at day 1 of the month named by date, read the same way the month
+     * label in bind reads it: the first four characters are the year and the last two the month,
+     * e.g. "2023-03" gives 1 March 2023. Returns false and leaves the calendar alone when date is
+     * shorter than six characters or does not hold a year and a month from 01 to 12.
+     */
+    private static boolean moveCalendarToMonth(String date) {
+        if (date.length() < 6) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(date.length() - 2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Setting all three fields together avoids rolling a leftover day such as 31 into the
+        // next month.
+        AppInfo.calendar.set(year, month - 1, 1);
+        return true;
+    }
+
+    /**
      * Context.getColor needs API 23, hence the M requirement here and on bind.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void updateViews(float income,float expense, List<Record> incomeRecords, List<Record> expenseRecords,
+    private void updateViews(String date, float income,float expense, List<Record> incomeRecords, List<Record> expenseRecords,
                              List<RecordGroup> incomeGroup, List<RecordGroup> expenseGroup, ResultListener listener) {
         TextView text_zonglan_shouru=itemView.findViewById(R.id.text_zonglan_shouru);
         TextView text_zonglan_zhichu=itemView.findViewById(R.id.text_zonglan_zhichu);
@@ -98,17 +125,22 @@
         }
 
         //更新日期
-        if(incomeRecords!=null&&incomeRecords.size()>0){
-            try {
-                AppInfo.calendar.setTime(DATE_FORMAT.parse(incomeRecords.get(0).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else if(expenseRecords!=null&&expenseRecords.size()>0){
-            try {
-                AppInfo.calendar.setTime(DATE_FORMAT.parse(expenseRecords.get(0).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // The month being shown decides the calendar, so a month without records no longer keeps
+        // whatever month the shared calendar was last left on. The first record only stands in
+        // when date cannot be read as a year and a month.
+        if(!moveCalendarToMonth(date)){
+            if(incomeRecords!=null&&incomeRecords.size()>0){
+                try {
+                    AppInfo.calendar.setTime(DATE_FORMAT.parse(incomeRecords.get(0).getTime()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }else if(expenseRecords!=null&&expenseRecords.size()>0){
+                try {
+                    AppInfo.calendar.setTime(DATE_FORMAT.parse(expenseRecords.get(0).getTime()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -172,10 +204,11 @@
 
     }
 
-    private void onChooseClick(float income,float expense, List<Record> incomeRecords, List<Record> expenseRecords,
+    private void onChooseClick(String date, float income,float expense, List<Record> incomeRecords, List<Record> expenseRecords,
                                      List<RecordGroup> incomeGroup, List<RecordGroup> expenseGroup, ResultListener listener,View view){
-        // Passes the listener, unlike bind, so a tap flips currentType before redrawing.
-        updateViews(income,expense,incomeRecords,expenseRecords,incomeGroup,expenseGroup,listener);
+        // Passes the listener, unlike bind, so a tap flips currentType before redrawing; the same
+        // date keeps the redraw on the month that bind showed.
+        updateViews(date,income,expense,incomeRecords,expenseRecords,incomeGroup,expenseGroup,listener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -183,16 +216,16 @@
                      List<RecordGroup> incomeGroup, List<RecordGroup> expenseGroup,ResultListener listener) {
         //更新统计类型按钮
         RelativeLayout layout_choose = itemView.findViewById(R.id.layout_choose);
-        // The lambda captures this bind's totals and lists, so a toggle redraws with the same
-        // data.
-        layout_choose.setOnClickListener(view->onChooseClick(income,expense,incomeRecords,expenseRecords,incomeGroup,expenseGroup,listener,view));
+        // The lambda captures this bind's month, totals and lists, so a toggle redraws with the
+        // same data and the same calendar month.
+        layout_choose.setOnClickListener(view->onChooseClick(date,income,expense,incomeRecords,expenseRecords,incomeGroup,expenseGroup,listener,view));
 
         // 统计日期
         itemView.findViewById(R.id.date_layout).setOnClickListener(view -> listener.onDone());
 
         // Passing null keeps currentType as it is; the date tap above calls listener.onDone()
         // directly, so bind needs a non-null listener.
-        updateViews(income,expense,incomeRecords,expenseRecords,incomeGroup,expenseGroup,null);
+        updateViews(date,income,expense,incomeRecords,expenseRecords,incomeGroup,expenseGroup,null);
 
         // 月账单 展示 日期
         TextView date_text = itemView.findViewById(R.id.date) ;
